A list row shows its placeholder and its downloaded picture in the same image view, so both are drawn with whatever scale type that view happens to have. A small placeholder icon is blown up by a cropping view, and a view set up to suit the icon shows photos badly. Let whoever sets up an icon loader choose one scale type for the placeholder and another for the loaded picture, always as a pair: giving only one should be refused. It must hold up when rows are recycled, and loaders that choose nothing must behave as they do today.

The loader draws two quite different things into one ImageView. While a picture is on its way, showLoading resolves a drawable from getPlaceholderResId and hands it to setImageDrawable. When the picture arrives, showBitmap casts the same view and calls setImageBitmap. Neither touches the view's scale type, so placeholder and picture are both laid out under the one value the view already carries, usually from its layout.

That one value rarely suits both. Placeholders tend to be small icons that look right centred at their own size, while avatars and screenshots normally want to be cropped to fill the frame. Because the swap from one to the other happens inside this class, a list item has no good moment of its own to change the scale type: it would have to override both methods in a subclass just to add one line to each.

Take a 60 by 60 pixel view with CENTER_CROP and a 24 by 24 placeholder. Today the icon is scaled by 2.5 and fills the whole view, visibly soft. Switching the view to CENTER fixes the icon, which then sits at 24 by 24 with 18 pixels around it, but a 120 by 240 picture is then drawn unscaled and only its middle 60 by 60 pixels show. With the pair CENTER and CENTER_CROP, the placeholder keeps its 24 by 24 size, and the picture is scaled by 0.5 to 60 by 120 and cropped vertically to the frame.

I want this as a setting on the loader, setScaleTypes, taking both values at once. Two separate setters look more flexible but invite a trap: with only a placeholder type set, the view would still be on that type when the bitmap arrives, and the picture would be drawn as if it were the icon. The setter therefore throws IllegalArgumentException when exactly one argument is null. Two nulls are allowed and mean the loader leaves the scale type alone, which is also the state of a loader on which nobody calls the setter.

The other route is to remember the view's original scale type in showLoading and put it back in showBitmap. I reject it because the view is a parameter of each call, not something the loader owns. The memory would have to be kept per view, and a recycled row could already be carrying the placeholder type when showLoading reads it, so the wrong value would be saved as the original. Two explicit values need no memory: each call sets the type that belongs to what it is about to show, whatever the view showed before.

That also covers a bitmap that goes to the view without a placeholder first, which I expect for pictures already in memory. A recycled view may still be on CENTER from its last row, and showBitmap moves it to CENTER_CROP itself instead of relying on an earlier step. What remains is a view passed between a loader with the setting and one without: the second leaves the type as it finds it. Rows sharing a view are probably built by the same item class and so configured alike, but the rule belongs in the setter's comment, as does the fact that going back to two nulls does not restore earlier values.

The branch of showLoading that clears the image stays as it is. With no drawable there is nothing to scale, and the bitmap that follows brings its own type. In the two places that do show something, I set the scale type before the image, so the new drawable is fitted under the right type from the start and the old one is not the last thing laid out with it. ImageView rejects a null scale type with an exception, so the null test has to come before the call; I put it in one small private helper, applyScaleType, used from both places.

Existing callers are unaffected. Several list items construct the loader with themselves and the thumbnail cache, and both constructors keep their signatures. The new fields start as null, the helper then does nothing, and the same setImageDrawable and setImageBitmap calls run with the same arguments. Some items create an anonymous subclass of the loader; if one of those overrides showLoading or showBitmap without calling super, the setting would have no effect there, which still has to be checked before such an item adopts it.

The setter only stores the values, so a picture already on screen keeps its look until the loader next shows something. That fits how list items work, since they create the loader during set-up, and it spares the loader from having to know which views it has filled.

A test should pin four things on a plain ImageView. With CENTER and CENTER_CROP set, getScaleType returns CENTER after showLoading with a placeholder and CENTER_CROP after showBitmap. Calling showBitmap directly on a view left at CENTER also ends at CENTER_CROP. With nothing set, a view that starts at FIT_XY is still at FIT_XY after both calls. And passing a single null, on either side, throws and leaves the previously stored pair in force, because the check runs before either field is assigned.

@@ -2,7 +2,8 @@
  * Specializes the shared image loader for the case where the view being loaded into is itself an
  * ImageView: the placeholder, the final bitmap and the image lookup all cast the given view
  * directly. It also builds size-suffixed thumbnail URLs whose width and height are swapped when
- * the device is in landscape.
+ * the device is in landscape. The placeholder and the final bitmap can each be given a scale type
+ * of their own, since a small icon and a photo seldom look right under the same one.
  */
 package com.elmetia.tools;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 
 import com.elmetia.core.ElmeTiaManager;
 import com.elmetia.core.ListItem;
@@ -19,12 +21,35 @@
 
 public class AdapterIconLoader extends ImageLoader {
 
+    // Scale types applied to the ImageView together with the placeholder and with the final
+    // bitmap. Either both are set or both are null; null leaves the view's scale type alone.
+    private ScaleType placeholderScaleType;
+    private ScaleType bitmapScaleType;
+
     public AdapterIconLoader(ImageView imageView, WifiImageLoader iconsLoader) {
         super(imageView, iconsLoader);
     }
 
     public AdapterIconLoader(ListItem adapterItem, WifiImageLoader iconsLoader) {
         super(adapterItem, iconsLoader);
+    }
+
+    /**
+     * Sets the scale types used while the placeholder is shown and once the bitmap is shown.
+     * They take effect the next time this loader shows something.
+     *
+     * Both must be given together: with only one of them, a recycled view would keep the scale
+     * type meant for the other image. Passing null for both makes the loader leave the scale type
+     * of its views alone, which is the default; it does not restore what a view had before.
+     *
+     * @throws IllegalArgumentException if exactly one of the scale types is null
+     */
+    public void setScaleTypes(ScaleType placeholderScaleType, ScaleType bitmapScaleType) {
+        if ((placeholderScaleType == null) != (bitmapScaleType == null)) {
+            throw new IllegalArgumentException("Scale types must be both set or both null");
+        }
+        this.placeholderScaleType = placeholderScaleType;
+        this.bitmapScaleType = bitmapScaleType;
     }
 
     @Override
@@ -38,6 +63,8 @@
             // Resolves the drawable through ElmeTiaManager's context rather than through the
             // view's own context.
             Drawable defaultdrawable = ElmeTiaManager.getContext().getResources().getDrawable(getPlaceholderResId());
+            // Set before the drawable, so that the placeholder is fitted with its own scale type.
+            applyScaleType(iv, placeholderScaleType);
             iv.setImageDrawable(defaultdrawable);
         } else {
             iv.setImageDrawable(null);
@@ -52,7 +79,10 @@
 
     @Override
     protected void showBitmap(View view, Bitmap bm) {
-        ((ImageView) view).setImageBitmap(bm);
+        ImageView iv = (ImageView) view;
+        // Always applied here, as a recycled view may still have the placeholder's scale type.
+        applyScaleType(iv, bitmapScaleType);
+        iv.setImageBitmap(bm);
     }
 
     /**
@@ -65,6 +95,16 @@
     @Override
     protected ImageView findImageView(View view) {
         return (ImageView) view;
+    }
+
+    /**
+     * Applies the scale type to the view, or leaves the view as it is when none is configured.
+     */
+    private static void applyScaleType(ImageView iv, ScaleType scaleType) {
+        // ImageView.setScaleType does not accept null.
+        if (scaleType != null) {
+            iv.setScaleType(scaleType);
+        }
     }
 
     /**
